The services grid can only show every service at once. A search box on the services screen has nothing in this adapter to narrow the grid with. Its inherited filter also does not fit it: that filter swaps in its own list behind the adapter, but the cells are still read from the list the adapter was built with. The count and the shown cells would then disagree.

Users should be able to type part of a service's title and see only the matching cells, ignoring case. Clearing the text should bring every service back.

Today the adapter keeps one list, `services`. It is the same list object handed to the `ArrayAdapter` constructor. `getView` reads `services.get(position)` and shows that entry's title and icon. The tap listener captures the same entry and opens its detail screen. The field comment says this sharing is what keeps `getView` positions in step with the items the adapter counts. Nothing in the class narrows the grid, so every service is always shown.

`ArrayAdapter` already has a `getFilter()`, so it is tempting to say filtering is free. It is not, for this class. The platform filter copies the adapter's items aside on first use and then replaces its internal item list with a new list of matches. Our `services` field keeps pointing at the original list, which that filter never touches. After a filter, `getCount()` reports the number of matches, but `getView` still indexes the unfiltered list.

Take three services titled "Dental Care", "Car Wash" and "Dentist". With query "dent", the inherited filter would report two items. `getView` would still draw `services.get(0)` and `services.get(1)`, which are "Dental Care" and "Car Wash". The wrong cell appears, and tapping it opens the wrong service. The inherited filter also matches on `toString()`, and I don't know what `Service` returns from that. It may well not be the title.

So the feature is an overridden `getFilter()` that matches on `getTitle()` and changes `services` itself. I considered making `getView` call `getItem(position)` instead of `services.get(position)`. That would make the inherited filter consistent. It still leaves the matching tied to `toString()` and to prefix rules I cannot control. Narrowing the shared list in place keeps the promise in the field comment, that the two lists are one. `getCount()`, `getItem()` and `getView` then agree without touching `getView` at all.

To bring rows back when the query is cleared, the adapter needs the full set somewhere. I keep it in `allServices`, filled lazily from `services` the first time a filter runs. It is not copied in the constructor. The caller builds the adapter with `new ServicesAdapter(this, list)` and may well fill that list afterwards, so a copy made at construction could be empty. Every later filter pass works from a copy of `allServices` taken under `filterLock`.

`performFiltering` runs on a worker thread while `publishResults` runs on the UI thread. Both touch the lists only inside that lock. `publishResults` clears `services`, adds the matches and calls `notifyDataSetChanged()`. The `FilterResults` values are cast back to a list with an unchecked-cast suppression. The filter instance is created once and reused, so repeated calls from a text watcher share one filter. Queued queries then replace each other in the usual `Filter` way.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`, then tests `contains`. A user typing "wash" finds "Car Wash" even though the word is not at the start. A null or blank constraint returns the whole snapshot, so clearing the box restores every service in the original order. Within the matches, the order of `allServices` is kept, because the loop walks it front to back. A service with a null title never matches a non-empty query. It still shows when the query is empty.

Under the new lines, the same three services with query "dent" leave `services` as ["Dental Care", "Dentist"] and the count at 2. Cell 1 draws and opens "Dentist". Query "  WASH " becomes "wash" and leaves only "Car Wash". An empty query puts all three back.

There are some edge cases. Clearing and refilling `services` mutates the list the activity passed in. That is already what `ArrayAdapter.add` or `clear` would do to it, so it matches the class's existing behaviour. It does require the caller's list to be modifiable, which it probably is, since it is built and handed in directly. Once a filter has run, `allServices` is a snapshot. Services the activity adds to its list afterwards will not survive the next query unless it rebuilds the adapter. That is the same trade-off the platform filter makes with its saved copy. I note it in the doc comment rather than trying to track outside changes.

The imports for `Filter`, `ArrayList` and `Locale` are new. The constructor signature does not change, and `getView` is left alone, so the existing construction from the activity compiles and behaves as before until something calls `getFilter()`. A test should pin down three things. A substring match in the middle of a title is kept, regardless of case. An empty query restores the full list in its original order. After filtering, `getCount()` and the title drawn at each position come from the same list.

@@ -14,21 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belneria.spad.spadmobile.Database.Service;
 import com.belneria.spad.spadmobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesAdapter extends ArrayAdapter<Service>{
 	  private LayoutInflater inflater;
 	  /**
 	   * This is the list also passed to the superclass, so getView positions index the same items
-	   * the adapter counts.
+	   * the adapter counts. The title filter narrows this same list in place for that reason.
 	   */
 	  private List<Service> services;
+	  /**
+	   * Every service the adapter was given, copied from services the first time a filter runs so
+	   * that clearing the query brings back the rows an earlier query hid. Services added to the
+	   * caller's list after that copy are not part of later filter results.
+	   */
+	  private List<Service> allServices;
+	  private final Object filterLock = new Object();
+	  private Filter titleFilter;
 	  
 		/**
 		 * Holds a row's looked-up child views so that recycled rows skip findViewById.
@@ -96,4 +107,56 @@
 		   
 	      return listViewSpecs;
       }
+
+      /**
+       * Returns a filter that keeps the services whose title contains the query, ignoring case.
+       * An empty or null query shows every service again. Results replace the contents of the
+       * shared list, so getView and the superclass's count keep agreeing.
+       */
+      @Override
+      public Filter getFilter() {
+    	  if(titleFilter == null){
+    		  titleFilter = new Filter() {
+    			  @Override
+    			  protected FilterResults performFiltering(CharSequence constraint) {
+    				  List<Service> source;
+    				  synchronized (filterLock) {
+    					  if(allServices == null)
+    						  allServices = new ArrayList<Service>(services);
+    					  source = new ArrayList<Service>(allServices);
+    				  }
+
+    				  List<Service> matches;
+    				  if(constraint == null || constraint.toString().trim().length() == 0){
+    					  matches = source;
+    				  }
+    				  else{
+    					  String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    					  matches = new ArrayList<Service>();
+    					  for(Service service : source){
+    						  String title = service.getTitle();
+    						  if(title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+    							  matches.add(service);
+    					  }
+    				  }
+
+    				  FilterResults results = new FilterResults();
+    				  results.values = matches;
+    				  results.count = matches.size();
+    				  return results;
+    			  }
+
+    			  @SuppressWarnings("unchecked")
+    			  @Override
+    			  protected void publishResults(CharSequence constraint, FilterResults results) {
+    				  synchronized (filterLock) {
+    					  services.clear();
+    					  services.addAll((List<Service>) results.values);
+    				  }
+    				  notifyDataSetChanged();
+    			  }
+    		  };
+    	  }
+    	  return titleFilter;
+      }
 }
